The cut view records every erase, restore, lasso and auto cut, but it has no way to step back or forward through that history. To undo, a screen has to set the current index itself, remember to drop any stroke in progress and rebuild the picture. Nothing updates the undo and redo buttons afterwards, and nothing stops a step while an auto cut is still running. The threshold slider can also keep re-cutting at a point whose cut was undone. The view should offer undo, redo and jumping to any step, with all of this handled consistently.

The view already keeps everything needed for history navigation. actionHistory holds the recorded actions, pathHistory runs parallel to it, currentIndex marks the last applied one, and redrawHistory rebuilds current from a fresh copy of baseBitmap by replaying actions 0 through currentIndex through the static apply. addAction already respects a position that sits below the end, because it first drops everything past currentIndex. What is missing is any way to move currentIndex. As a result, the undo/redo machinery exists but has no entry point of its own.

From what I know of the program, the photo-cut activity does this by hand. It sets pendingUpdate to false, calls redrawHistory and assigns currentIndex directly. Every caller has to know that order, and has to know that a stroke in progress is already painted onto current. None of them gets the undo and redo buttons refreshed: only actionDone talks to undoRedoListener, and actionDone only runs from addAction and replaceCurrentAction.

Two further hazards come from this file's own state. The first is taskRunning. finishStroke sets it before an AutoCutTask starts, and the task reads the history when it starts and later calls replaceCurrentAction or addAction. Both of those work at currentIndex. If currentIndex moves while the task runs, replaceCurrentAction could overwrite an unrelated action, or addAction could cut off the wrong tail. The second is autoTarget. As I understand the threshold slider listener, it reruns an AutoCutTask whenever autoTarget is non-null and no task is running. After the auto cut is undone, autoTarget still points at the old touch, so moving the slider would quietly cut that region again.

I want one routine that does a move correctly, with undo and redo as thin wrappers over it. A public moveTo(int index) accepts -1, meaning the untouched base, up to the last recorded action. It refuses and returns false when taskRunning is set or the index is out of that range. Otherwise it drops any stroke in progress, sets currentIndex, calls redrawHistory, re-points the auto target, refreshes both buttons, invalidates and returns true. undo() and redo() check canUndo() or canRedo() and then call moveTo with currentIndex minus or plus one. They return the same boolean, so a caller can tell whether anything happened. canUndo is currentIndex >= 0, and canRedo is currentIndex + 1 < actionHistory.size().

I considered putting the logic straight into undo and redo and leaving out a general jump. The activity already jumps to an arbitrary step, though, so a single routine for any index serves that use and keeps one copy of the stroke and task handling. I also considered making undo cheaper by pulling apart the last action. That cannot work: erase and lasso use CLEAR and destroy pixels, and an auto cut is a flood fill that depends on the picture before it. Replaying from baseBitmap through redrawHistory is the only correct rebuild this file has, and it keeps undo consistent with how AutoCutTask builds its own history.

Dropping the stroke in progress mirrors what setMODE and the ACTION_CANCEL branch already do. If the user presses undo with another finger while still drawing, that stroke is already on current. moveTo clears pendingUpdate, so the later ACTION_MOVE events skip the stroke, and ACTION_UP's pendingUpdate check skips finishStroke, so nothing gets recorded on top of the new position. It also empties stroke, resets lassoPreview and clears active, so the cursor and a half-drawn lasso outline disappear. The redraw wipes the already painted part of the stroke, as the cancel branch does.

For the buttons I send the same calls actionDone sends, but with computed flags: updateUndoButton(canUndo(), currentIndex + 1) and updateRedoButton(canRedo(), actionHistory.size() - (currentIndex + 1)). I leave actionDone alone. After addAction the computed values would match its literal true and false anyway. After replaceCurrentAction, its redo flag could differ if redo entries remain, and changing what that path reports is not part of this task.

For the auto target, a small private helper looks at the action at currentIndex after a move. If it is an auto cut, the helper sets autoTarget to that action's x and y, and sets the static autoParameter to its recorded color. Otherwise, including at -1, it sets autoTarget to null. This lets the threshold slider keep tuning exactly the cut now on top. The replace test in AutoCutTask compares the last action's mode, x, y and color against the target and the colour it was given, and the listener passes autoParameter. With both restored from the action, a slider change after a redo replaces that cut rather than stacking another. When the top step is an erase or a lasso, or nothing at all, the slider does nothing, which is the safe choice after going back in time.

Here is an example. With three recorded actions (an erase, an auto cut at (40, 60), then a lasso), currentIndex is 2. Today there is no undo here; setting currentIndex to 1 by hand and redrawing leaves the buttons showing (true, 3) and (false, 0), and autoTarget unchanged. With undo(), currentIndex becomes 1 and current is rebuilt from erase plus auto cut. The undo button gets (true, 2) and the redo button gets (true, 1). autoTarget becomes (40, 60) with autoParameter set to that cut's colour. A second undo gives currentIndex 0, buttons (true, 1) and (true, 2), and autoTarget null. A third gives -1, buttons (false, 0) and (true, 3), and the plain base picture. A fourth returns false and changes nothing.

Next, consider the same history with an auto cut still running. taskRunning is true, so undo(), redo() and moveTo(0) all return false. currentIndex stays 2, and the task's later replaceCurrentAction or addAction lands where the task expects. That matches how ACTION_DOWN already refuses auto touches while a task runs. moveTo to the current index itself is allowed. It just rebuilds the same picture and drops a stroke in progress, which is harmless. After an undo, recording a new action goes through addAction as before, which drops the redo tail and reports (false, 0) for redo, so that path needs nothing new.

Nothing existing is renamed or narrowed. currentIndex, pendingUpdate and redrawHistory stay public, so the activity's hand-written sequence still compiles and behaves as today. The new methods are only an easier and safer route. Their doc comments, the currentIndex and autoTarget field comments, the taskRunning note that history moves are refused as well, the autoParameter comment and the file header all need to say this, so none of them are left describing only auto touches or only the direct field.

A test should pin down the button arguments after a chain of undos and redos. It should check that undo at -1 and redo at the end return false and leave everything alone, and that moves are refused while taskRunning is true. It should confirm that a stroke started before an undo is not recorded by its ACTION_UP, and that autoTarget and autoParameter follow the top auto cut and become null otherwise. A pixel comparison between current after undo-then-redo and current before the undo would confirm that the replay reproduces the picture.

I expect the change to fall into about six places: the header comment, the class comment, the autoParameter comment, the block of public history fields, the new public methods right after redrawHistory, and the private auto-target helper placed after actionDone. Every piece serves the same goal of moving through the recorded history safely.

@@ -5,7 +5,8 @@
  * finishStroke builds an Action and records it with addAction. An auto cut instead starts an
  * AutoCutTask, which reports back through showResult and addAction or replaceCurrentAction.
  * redrawHistory rebuilds current from baseBitmap through the static apply, which shares drawDab,
- * drawSegment and pathOf with the live drawing so that a replay matches the strokes.
+ * drawSegment and pathOf with the live drawing so that a replay matches the strokes. undo, redo and
+ * moveTo walk currentIndex through that history and rebuild current the same way.
  */
 package app.core;
 
@@ -36,6 +37,9 @@
  * Modes: 0 zoom (touches pass to the parent), 1 erase, 2 auto, 3 lasso, 4 restore. Every tool
  * acts at the finger point moved up by {@link #getOffset()} screen pixels; brush radius and
  * offset are screen pixels, kept steady when the parent is zoomed by {@link #updateScale(float)}.
+ * <p>
+ * History: {@link #undo()}, {@link #redo()} and {@link #moveTo(int)} move through the recorded
+ * actions and refresh the undo and redo buttons; they refuse while an auto cut runs.
  */
 public class CutImageView extends ImageView {
     public static final int MODE_ZOOM = 0;
@@ -44,7 +48,10 @@
     public static final int MODE_LASSO = 3;
     public static final int MODE_RESTORE = 4;
 
-    /** The colour the last auto touch picked (the colour at {@link #autoTarget} before the cut). */
+    /**
+     * The colour the last auto touch picked (the colour at {@link #autoTarget} before the cut).
+     * A move through the history sets it to the colour recorded by the auto cut it lands on.
+     */
     public static int autoParameter;
 
     /** One recorded action; points are in bitmap pixels. */
@@ -83,17 +90,24 @@
      * Entries past currentIndex are undone actions kept for redo. addAction drops them.
      */
     public ArrayList<Action> actionHistory = new ArrayList<>();
-    /** Index of the last applied action; -1 when none is applied. */
+    /**
+     * Index of the last applied action; -1 when none is applied. {@link #undo()}, {@link #redo()}
+     * and {@link #moveTo(int)} change it and rebuild the picture; setting it directly needs a
+     * {@link #redrawHistory()} afterwards.
+     */
     public int currentIndex = -1;
     /** True while a stroke is being drawn; clearing it drops that stroke from the history. */
     public boolean pendingUpdate;
     public RedoUndoCallback undoRedoListener;
     public EditActionListener actionListener;
-    /** Where the last auto touch was, in bitmap pixels; null before any. */
+    /**
+     * Where the auto cut that the threshold tunes was touched, in bitmap pixels; null before any,
+     * and null after a move through the history lands on a step that is not an auto cut.
+     */
     public Point autoTarget;
     /**
      * Set in finishStroke before an AutoCutTask starts and reset by the task. While it is true,
-     * auto touches are refused.
+     * auto touches and moves through the history are refused.
      */
     public boolean taskRunning;
     /** Shown while an {@link AutoCutTask} runs. */
@@ -252,6 +266,65 @@
             apply(current, baseBitmap, actionHistory.get(i));
         }
         super.setImageBitmap(current);
+    }
+
+    /** Whether an applied action can be taken back. */
+    public boolean canUndo() {
+        return currentIndex >= 0;
+    }
+
+    /** Whether an undone action is kept for redo. */
+    public boolean canRedo() {
+        return currentIndex + 1 < actionHistory.size();
+    }
+
+    /**
+     * Takes back the last applied action. Returns false, changing nothing, when none is applied or
+     * while an {@link AutoCutTask} runs.
+     */
+    public boolean undo() {
+        if (!canUndo()) {
+            return false;
+        }
+        return moveTo(currentIndex - 1);
+    }
+
+    /**
+     * Applies again the first undone action. Returns false, changing nothing, when none is kept or
+     * while an {@link AutoCutTask} runs.
+     */
+    public boolean redo() {
+        if (!canRedo()) {
+            return false;
+        }
+        return moveTo(currentIndex + 1);
+    }
+
+    /**
+     * Shows the picture as it was after action index (-1 for the untouched base). Actions past it
+     * stay kept for redo. Returns false, changing nothing, when index lies outside -1 to the last
+     * action or while an {@link AutoCutTask} runs, since the task records its result at
+     * currentIndex.
+     */
+    public boolean moveTo(int index) {
+        if (taskRunning || index < -1 || index >= actionHistory.size()) {
+            return false;
+        }
+        // A stroke in progress is already painted onto current. Dropping it keeps its ACTION_UP
+        // from recording it on top of the new position, and the redraw wipes what was painted.
+        pendingUpdate = false;
+        active = false;
+        stroke.clear();
+        lassoPreview.reset();
+        currentIndex = index;
+        redrawHistory();
+        syncAutoTarget();
+        if (undoRedoListener != null) {
+            undoRedoListener.updateUndoButton(canUndo(), currentIndex + 1);
+            undoRedoListener.updateRedoButton(canRedo(), actionHistory.size() - (currentIndex + 1));
+        }
+        invalidate();
+        return true;
     }
 
     /** Applies one action to target; restore paints from base. */
@@ -368,6 +441,21 @@
         }
         if (actionListener != null) {
             actionListener.onAction(mode);
+        }
+    }
+
+    /**
+     * Points {@link #autoTarget} and {@link #autoParameter} at the auto cut at currentIndex, so a
+     * threshold change re-runs that cut; with any other step on top, or none, autoTarget is null so
+     * an undone cut is not brought back.
+     */
+    private void syncAutoTarget() {
+        Action top = currentIndex >= 0 ? actionHistory.get(currentIndex) : null;
+        if (top != null && top.mode == MODE_AUTO) {
+            autoTarget = new Point(top.x, top.y);
+            autoParameter = top.color;
+        } else {
+            autoTarget = null;
         }
     }
 
